When an account's balance lookup fails with one of the transaction failure codes, the summary shows a sorry cell that does nothing when tapped. The customer has no way to try again from there, although the balance cell's tap handler can already refresh the account.

Let a tap on the sorry cell run that refresh, even if bill details are already stored. Open the bill if the account then has a balance to show; otherwise show the usual general failure message and allow another try. Ordinary balance cells, the sorry wording and existing callers should behave as they do now.

The four transaction failure codes, from ACCOUNT_CODE_FAIL_TRANSACTION to ACCOUNT_CODE_FAIL_GAD_GMD_TRANSACTION, all end in the same branch. It builds a cell from the heading and the sorry message and then calls setClickable(false). No listener is attached there, so the customer reads an apology and has nothing to act on. A failed lookup can well be temporary, which makes this the one cell where a second attempt is worth most.

The machinery for a second attempt is already in the file. ViewBillClickListener opens the bill when bill details are stored, and otherwise starts an account-summary refresh and opens the bill once that reports success. It needs an account id, an activity, a handler and the busy flag. The failure branch sits in createBillCell, where the same four things are to hand, so nothing new has to come from the caller.

Simply attaching the listener as it stands would be wrong, though, for two reasons. The first is the condition in onClick: the refresh runs only if cursor.getCount() == 0. An account whose latest balance lookup failed may still have bill details from an earlier good one. A tap would then open the old bill straight away and never repeat the lookup, which is not what somebody tapping an apology expects.

The second reason is the SUCCESS case. It opens the bill with no further check. For a balance cell that is acceptable, because the account code was already good when the cell was built. For a sorry cell the code was bad, and a status of SUCCESS probably says only that the service call finished, not that the account's own code has improved. Opening the bill on that evidence could put the customer on a screen with nothing useful in it.

So I give the listener a retry mode, held in a boolean field retryLookup. While it is true, the row count no longer matters and a tap always goes to the refresh. On SUCCESS the account code is read again before anything opens. While it is false, the condition reduces to the row count test and the success path goes directly to openBill, so a balance cell keeps its present behaviour.

I considered a separate listener class for the sorry cell. It would have to repeat the observer set-up, the busy handling and the three ways a refresh can end, and the two copies would have to be kept in step. The only differences are whether to skip the refresh and whether to trust its success, and those are two conditions in a handler that already does the rest. A flag is the smaller and safer choice.

The four-argument constructor is public, so I keep it with its signature and let it delegate with false. The five-argument one is private, since only createBillCell has a reason to ask for retry mode, and a nested class's private constructor is reachable from the enclosing class. AccountSummaryActivity calls createBillCell with its activity, container, account id, handler and loading flag, and that call compiles and means the same as before.

For the check after the refresh I add hasViewableBalance, which names the four codes that lead to a balance cell and answers false for everything else, including a null code. I prefer this to testing for the four transaction failures. With a negative test, an account that comes back with no code, or with one that createBillCell has no cell for, would count as recovered and its bill would open. The positive list fails towards the message instead.

Take an account with ACCOUNT_CODE_FAIL_TRANSACTION and three stored bill detail rows. Today the cell is not clickable and has no listener, so a tap has no effect. With the new lines retryLookup is true, the three rows are ignored and the refresh starts. If it reports SUCCESS and the code now reads ACCOUNT_CODE_PASS, hasViewableBalance gives true, retryLookup becomes false and the bill opens. If the code now reads ACCOUNT_CODE_FAIL_GAD_TRANSACTION, the check gives false, the view_bill_general_fail toast appears and no bill opens.

Clearing the flag after a good retry matters because the sorry cell may still be on screen when the customer returns from the bill. With the flag still set, every later tap would repeat the refresh although the lookup has recovered. Once it is cleared, the next tap in the example above finds three rows and opens the bill at once. After a failed retry the flag stays true, so the next tap tries again.

An ordinary balance cell gives the opposite picture. With zero stored rows, the condition is true today and remains true, the log still says "Missing Bill Details. Trying refresh", and SUCCESS opens the bill without reading the code. With one stored row the condition is false both before and after. The extra check cannot run in either case, because it stands behind retryLookup in the same expression.

The failure toast now has two users: the FAIL status and a retry that finishes without a usable balance. I move it to showGeneralFail so both show the same string for the same Toast.LENGTH_LONG. In both cases busy is set to false and the observer is unregistered before the toast, so an unsuccessful retry does not leave the shared flag set and block the next tap. The warning log also gets its own text in retry mode, since "Missing Bill Details" would be untrue when rows exist.

There are limits I accept. The sorry cell keeps its present text and carries no new hint that it can be tapped, because a hint would need a new string resource. I also do not replace the cell in place after a good retry; that depends on how the container is filled, and the summary screen probably rebuilds its cells itself. It still has to be checked that the refresh rewrites the stored account code before SUCCESS arrives, because the new check relies on that order.

Tests should pin each transaction failure code to a clickable cell, and a tap on one to a refresh even with bill details stored. They should cover SUCCESS with a good code, with a code that is still failing and with a null code, expecting the bill in the first case and the toast in the other two. A further tap after a good retry should open the bill without another refresh, while one after a failed retry should refresh again. Finally, a listener built with four arguments should still open the bill on SUCCESS whatever the account code says.

@@ -210,8 +210,9 @@
                             handler, busy));
                     break;
                 }
-                // Transaction-failure codes show only the heading and the sorry message in a cell
-                // that is not clickable, so no bill can be opened from it.
+                // Transaction-failure codes show only the heading and the sorry message. A tap on
+                // that cell repeats the lookup, and the bill opens only if the account has a
+                // balance to show afterwards.
                 case ACCOUNT_CODE_FAIL_TRANSACTION:
                 case ACCOUNT_CODE_FAIL_GAD_TRANSACTION:
                 case ACCOUNT_CODE_FAIL_GMD_TRANSACTION:
@@ -225,7 +226,11 @@
                             null, null,
                             false,
                             0, null);
-                    viewBillCell.setClickable(false);
+                    // The last argument puts the listener in retry mode, so bill details stored
+                    // by an earlier lookup do not stop the refresh.
+                    viewBillCell.setClickable(true);
+                    c.a(viewBillCell, new ViewBillClickListener(payingAccountId, context,
+                            handler, busy, true));
                     break;
                 // Any other code leaves viewBillCell null, and null is what the method returns.
                 default:
@@ -238,6 +243,26 @@
             }
         }
         return viewBillCell;
+    }
+
+    /**
+     * Returns true when the account's current code is one of those for which createBillCell shows
+     * a balance. A missing code, a transaction failure or any other code gives false.
+     */
+    private static boolean hasViewableBalance(Activity context, int payingAccountId) {
+        Cursors.Account.AccountCode accountCode = AccountHelper.getAccountCode(context, payingAccountId);
+        if (accountCode == null) {
+            return false;
+        }
+        switch (accountCode) {
+            case ACCOUNT_CODE_PASS:
+            case ACCOUNT_CODE_FAIL_GAD:
+            case ACCOUNT_CODE_FAIL_GMD:
+            case ACCOUNT_CODE_FAIL_GAD_GMD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -271,6 +296,10 @@
      * Click handler for a balance cell. If bill details already exist for the account, it opens
      * ViewBillActivity. If not, it starts an account-summary refresh and opens the bill only when
      * that refresh reports success.
+     *
+     * In retry mode, used for the cell of a failed balance lookup, a tap starts the refresh even
+     * if bill details exist, and the bill opens only if the account's code then allows a balance
+     * to be shown.
      */
     final public static class ViewBillClickListener implements View.OnClickListener {
 
@@ -283,13 +312,25 @@
          * listener can unregister this same observer once a final status arrives.
          */
         ServiceStatusObserver serviceCall;
+        /**
+         * True while the account's last known balance lookup is a failed one. It is cleared once a
+         * retry succeeds, so later taps on the same cell open the stored bill directly.
+         */
+        private boolean retryLookup;
 
         public ViewBillClickListener(int accountId,
                                      Activity context, Handler handler, AtomicBoolean lock) {
+            this(accountId, context, handler, lock, false);
+        }
+
+        private ViewBillClickListener(int accountId,
+                                      Activity context, Handler handler, AtomicBoolean lock,
+                                      boolean retryLookup) {
             this.accountId = accountId;
             this.activity = context;
             this.handler = handler;
             this.busy = lock;
+            this.retryLookup = retryLookup;
 
         }
 
@@ -306,9 +347,11 @@
             // paths, including the refresh path, because the asynchronous listener never reads it.
             Cursor cursor = AccountHelper.getBillDetailsCursor(activity, accountId);
             try {
-                if (cursor.getCount() == 0) {
-
-                    TestLog.warning("ViewBillHelper",
+                // Rows stored before a failed lookup may be out of date, so a retry ignores them.
+                if (retryLookup || cursor.getCount() == 0) {
+
+                    TestLog.warning("ViewBillHelper", retryLookup ?
+                            "Balance lookup failed. Trying refresh" :
                             "Missing Bill Details. Trying refresh");
 
                     ServiceStatusObserver.ServiceStatusListener payingAccountstatusListener =
@@ -325,16 +368,21 @@
                                 case SUCCESS:
                                     busy.set(false);
                                     serviceCall.unregister();
-                                    // After a successful refresh the bill is opened without
-                                    // checking the bill details cursor again.
+                                    // The refresh can succeed while the account's own lookup
+                                    // still fails, so a retry reads the account code again.
+                                    if (retryLookup && !hasViewableBalance(activity, accountId)) {
+                                        showGeneralFail();
+                                        break;
+                                    }
+                                    retryLookup = false;
+                                    // The bill is opened without checking the bill details
+                                    // cursor again.
                                     openBill();
                                     break;
                                 case FAIL:
                                     busy.set(false);
                                     serviceCall.unregister();
-                                    Toast.makeText(activity,
-                                            activity.getString(R.string.view_bill_general_fail),
-                                            Toast.LENGTH_LONG).show();
+                                    showGeneralFail();
                                     break;
                                 default:
                                     break;
@@ -376,6 +424,16 @@
         }
 
         /**
+         * Tells the user that the bill cannot be shown, either because the refresh failed or
+         * because a retry left the account without a balance to show.
+         */
+        private void showGeneralFail() {
+            Toast.makeText(activity,
+                    activity.getString(R.string.view_bill_general_fail),
+                    Toast.LENGTH_LONG).show();
+        }
+
+        /**
          * Starts ViewBillActivity for a result with request code 1 and passes the account id in
          * the "account.id" extra, which the receiving screen must read under that same key.
          */
